The pinned chat-room message does not leave the screen when its five minutes are up. It normally goes up to a second early, and one with under a second left disappears the moment it is shown. If the phone sleeps while a message is pinned, it stays too long. Messages that arrive already expired are also uneven: some vanish at once, others stay about a second.

Please make the pin end five minutes after the message time by the server clock, or promptly after wake-up. Already expired messages should all get the same brief second on screen.

The promise here is simple: a message is pinned for SHOW_DURATION_TIME, 300 seconds, counted from its msgTime. The code turns that promise into a number of ticks once, at refresh time, and from then on trusts the ticks alone. Every symptom comes from that conversion or from never looking at the clock again afterwards.

The first fault is counting. The interval starts with delay 0, so the first tick comes at once, and take(n) completes on the n-th tick, which is n-1 seconds after subscribing. The existing comment even says so. A message exactly 100 seconds old gives 300 - 100 = 200 ticks, which finish 199 seconds later, when the message is 299 seconds old. That is one second short.

The second fault is rounding. The elapsed time is divided by 1000 as a whole number before it is subtracted, so the fraction is lost. A message 299.4 seconds old counts as 299, which gives an interval of 1, and take(1) completes on the immediate tick. The pin therefore goes away as soon as it appears, although 0.6 seconds are left. Together the two faults make the end anything up to a full second early, depending on the fraction.

Messages that are already over the limit are uneven for a related reason. At 300.4 seconds the interval is 0, the check is only for values below zero, and take(0) completes straight away. At 301 seconds the interval is -1, it is forced to 2, and the message stays for about one second. An older message is thus kept longer than a fresher one, which I cannot read as intended. The comment's wish is that completion still fires shortly, and one second for all of them serves it.

The third fault matters most to a user. The scheduler behind Observable.interval measures delays with a clock that stands still while an Android device is in deep sleep. Take the 100-second-old message again and let the phone sleep for two minutes during the countdown. The 199 seconds of waking time are still owed in full, so the pin ends when the message is about 419 seconds old. The person picks up the phone and finds a message that should have gone two minutes earlier.

So I want a fixed end time on the server clock, and a countdown that compares itself with it. The end time is msgTime plus the five minutes. If that moment is not after now, it becomes now plus one second. Using "not after" rather than "before" puts the exact 300.000-second case with the other expired ones and guarantees that the remaining time is always positive.

One tempting alternative is a single timer for the exact remaining milliseconds. It would cure the counting and the rounding, but it rests on the same sleeping clock, so the two-minute overrun would stay. The one-second ticks are already there and, apart from being counted and printing a log line, have no other job that I can see in the chain, so giving them the job of checking the time costs very little. After a wake-up the next tick is at most a second away.

I also want the ticks to land on the end time and not somewhere around it. If the first tick waits for the remaining milliseconds modulo 1000 and the rest follow every 1000, one of them falls exactly on the end. For 299.4 seconds, 600 ms remain, the first tick comes after 600 ms, and that is the end. For 100 seconds, 200000 ms remain, the first delay is 0, and the tick at 200 seconds closes the pin when the message is 300 seconds old.

Checking only the clock would bring in a new weakness. If the server time is corrected backwards during the countdown, a pure comparison could keep the message up far longer than the present tick count ever would. I therefore keep a tick limit as well: remaining / 1000 + 1, which is precisely the number of the tick that falls on the end. For 200000 ms that is 201 ticks, the last at 200 seconds. For 600 ms it is 1. The limit also covers a reading that is a hair short of the end on the last tick, which would otherwise cost another second.

The limit and the comparison cannot both finish the countdown. When takeUntil sees its condition hold, it cancels the source and completes, and a later completion from upstream is ignored. The observer gets onComplete once. A forward correction of the server time ends the pin early, which is right, because by the corrected clock its time is over.

I place the comparison after observeOn, so TimeSyncUtil.getServerTime() is still called on the main thread, as it probably is today when refreshView runs. Whether it is safe from other threads would have to be checked, and this order makes the question moot. It also means that a tick held up in the main queue is judged by the time at which it is handled. The present comment says the ticks run on the io scheduler, which is not quite true: interval uses the computation scheduler by default, and subscribeOn only moves the subscription. Since that comment describes the chain I am reworking, its replacement should simply say that ticks are delivered on the main thread.

A message time ahead of the server clock gets more than 300 seconds today, for example 359 when it is 60 seconds ahead. I leave that rule alone, since the window is defined from msgTime and shortening it would be a separate decision. SHOW_DURATION_TIME is public and stays 300, in seconds. The new values are in milliseconds and can be private, and the multiplication has to be done in long.

For callers the interface is untouched. ChatRoomActivity registers a listener that hides the root view, and it keeps being called once the countdown completes. What it can notice is the timing: up to a second later for live messages, sooner after a sleep, and one second after display for messages that had just expired, where it used to come immediately. The observer still stores its Disposable in onSubscribe, so cancelling on the next refresh works through the new chain too.

A test should fix the scheduler and the server time and pin down these cases: ages of 100 and 299.4 seconds completing after 200 seconds and 600 ms, ages of exactly 300, 300.4 and 301 seconds all completing after one second, a server clock that jumps two minutes ahead mid-way, completing on the first tick at or past the end, and one that jumps back, completing at the tick limit. In each case completion should arrive exactly once. The class description at the top also needs to say that the end is set by the server clock, because "whatever is left" of the window no longer tells the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows one pinned chat-room message: its time, its text with smileys, a sex and age badge, the
- * nickname and the avatar. Each refresh first stops any running countdown, then starts a
- * one-second countdown for whatever is left of a five-minute window that begins at the message
- * time. When the countdown finishes, the click listener is called with the root view. setData
+ * nickname and the avatar. Each refresh first stops any running countdown, then starts a new one
+ * that ends five minutes after the message time. The end is a fixed moment on the server clock
+ * and is checked every second, so a countdown held up while the device sleeps ends soon after it
+ * wakes. A message that is already too old is still shown for one second. When the countdown
+ * finishes, the click listener is called with the root view. setData
  * accepts a message only if it is at least as new as the one already shown, so an older arrival
  * never replaces it.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 
@@ -44,6 +47,15 @@
      * Seconds a message stays pinned, counted from its msgTime: 5 * 60 = 300.
      */
     public static final int SHOW_DURATION_TIME = 5 * 60;
+    /**
+     * Milliseconds between two checks of the server clock while a message is pinned.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Milliseconds a message is still shown when its five minutes were over before it was
+     * displayed.
+     */
+    private static final long EXPIRED_SHOW_MILLIS = 1000L;
     private Disposable mDisposable;
     private EaseImMessage currentShowMsg;//当前正在显示的消息，后面进来的消息比当前正在显示的更旧的话，则不显示
 
@@ -65,6 +77,43 @@
             mDisposable.dispose();
             println("disposabled");
         }
+    }
+
+    /**
+     * Server time in milliseconds at which the message has to go: SHOW_DURATION_TIME after its
+     * msgTime. If that moment is not after now, the message gets EXPIRED_SHOW_MILLIS from now, so
+     * the result is always later than now.
+     */
+    private long getEndTime(long msgTime, long now) {
+        long endTime = msgTime + SHOW_DURATION_TIME * 1000L;
+        if (endTime <= now) {
+            endTime = now + EXPIRED_SHOW_MILLIS;
+        }
+        return endTime;
+    }
+
+    /**
+     * Ticks once per TICK_MILLIS on the main thread and completes at endTime. Both arguments are
+     * server times in milliseconds, and endTime must be later than now.
+     */
+    private Observable<Long> countdownTo(final long endTime, long now) {
+        long remaining = endTime - now;
+        // The first tick takes up the odd milliseconds, so a later tick falls exactly on endTime:
+        // with 199750 ms left the ticks come after 750, 1750, ... 199750 ms. That one is number
+        // remaining / TICK_MILLIS + 1, and take() stops there even if the server time has been
+        // set back in the meantime.
+        return Observable.interval(remaining % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(remaining / TICK_MILLIS + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The ticks stand still while the device is in deep sleep, the server time does
+                // not. Comparing on every tick ends an overdue countdown right after waking up.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long aLong) {
+                        return TimeSyncUtil.getServerTime() >= endTime;
+                    }
+                });
     }
 
     private void println(String logOutString) {
@@ -94,21 +143,12 @@
         disposable();
 
         //显示五分钟，10点显示，5分钟后，就是10:05分钟，现在小于10:05分了就倒计时
-        int interval = (int) (SHOW_DURATION_TIME - (TimeSyncUtil.getServerTime() - getData().getMsgTime()) / 1000);
-        // Server time and msgTime are in milliseconds, so the elapsed time is divided into seconds
-        // before being subtracted: a message 100 s old gives 300 - 100 = 200 ticks. A message
-        // older than five minutes gives a negative value, which is forced to 2 so the completion
-        // still fires shortly.
-        if (interval < 0) {
-            interval = 2;
-        }
-        // The first tick comes at once and then one per second, so take(n) completes right after
-        // the n-th tick, about n-1 seconds after subscribing. The ticks run on the io scheduler
-        // and are delivered on the main thread, so onComplete can touch views.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(interval)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Server time and msgTime are both in milliseconds. The clock is read once here, so the
+        // end time and the time left until then belong together.
+        long now = TimeSyncUtil.getServerTime();
+        long endTime = getEndTime(getData().getMsgTime(), now);
+        // The countdown is delivered on the main thread, so onComplete can touch views.
+        countdownTo(endTime, now)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
